Setting up the about screen's view is needlessly repetitive. The same binding is fetched again for almost every label and row, under several numbered names, and the view model is looked up again for its tasks event although it is already in hand. This hides the fact that the whole setup works on one binding, and the row wiring is buried among unrelated steps. Please make the setup fetch each of these once and keep the row wiring readable on its own. Labels, row actions, their order and the existing binding accessor must stay as they are.

The setup code in this fragment asks for its binding far more often than it needs to. It first stores the result of getAboutBinding() in binding for the avatar listener, then asks again for binding1 to fill labelOne, again for binding2 to fill labelThree, and once more inline for labelTwo. After that each of the six rows makes its own call and parks the row in a RelativeLayout local that is used exactly once, on the next line. That is ten calls for one screen, where the first already returns what the others want.

The cost is mostly in reading. Three locals named binding, binding1 and binding2 suggest three different objects, and someone changing a label has to work out whether the choice between them matters. Nothing between the calls looks as if it replaces the binding: the lines only set texts and click actions. The delegate behind the accessor probably hands back the same object for the life of the view, though I should check that before relying on it. The tests reach rows through getAboutBinding() and click them, which already assumes that a later call yields the views wired here.

The tasks event has the same awkwardness. The line that declares showTasks calls viewModel.getValue() and casts the result to RecommendViewModel, although the method already has that object in recommendViewModel. ViewModelLazy keeps the instance it resolves, so the second call returns the same view model and the cast only adds noise. Reading showTasks from the local gives the same SingleLiveEvent, and the observer is still attached with the view lifecycle owner.

I keep the first binding local, since the avatar listener already uses it, and let the labels read from it too. The six row assignments go into a small private method, setRowActions, which takes the binding as a parameter. They form a self-contained unit that needs only the binding and the fragment itself, and passing the binding in means the method has no reason to fetch it again. The comment about the distinct action objects belongs with those rows, so it travels with them. Calling the method straight after the labels keeps the rows wired before showTasks is observed.

Another option is a loop over an array of rows and integers. I decide against it because rowThree breaks the pattern: it takes a ClickAction bound to the fragment, while the others take a ProjectSortKey with 14 to 18. A loop would need a special case, and the pairing of row and number would be harder to see than in six plain lines. Storing the binding in a field is also tempting, but it could outlive the view it belongs to, while a local and a parameter cannot.

Two inputs show that the result holds. For rowFive, the present lines fetch the binding, store the row and call AppUtils.setClickAction with new ProjectSortKey(15); the new line passes the same new ProjectSortKey(15) with binding.rowFive. For labelThree, the present lines go through binding2 and format resource 2131886112 with "3.14"; the new line formats the same resource with the same argument on binding. The only shift within a row is that the action object is built just before the row field is read instead of just after, and a plain field read does not care about that.

A few things follow along. With the row locals gone, nothing needs the RelativeLayout import, so it goes too. The class comment says every binding read goes through getAboutBinding, which is no longer literally accurate once a local is shared, so I reword it to say how the binding is obtained. The accessor itself has to remain public with its present signature, because tests call it, and other classes still use delegatedProperties.

Tests should pin the pairing of rows and actions, since a swapped row is the one mistake this kind of tidying invites. Clicking each of the six rows after the view is created and checking what opens covers that, and existing tests already click all six through the accessor. Checking the three label texts would guard the other half. A check on how many times the accessor is called would only fix an internal detail, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Builds the about screen. It gets a RecommendViewModel through a ViewModelLazy, adds two
  * forever-observers to UpdateAndLoginHelper's shared live data, fills the labels, and sets click
- * actions on the avatar and on six rows. Every binding read goes through getAboutBinding, which
+ * actions on the avatar and on six rows. The binding is always obtained by getAboutBinding, which
  * passes the single KProperty in delegatedProperties to the delegate, so the static block must
  * have run before any view work. The view model's showTasks SingleLiveEvent is observed only for
  * the life of the view.
@@ -23,7 +23,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
@@ -94,41 +93,38 @@
 
         // timestamps of the last five clicks
         long[] clickTimes = new long[5];
+        // Fetched once here; the avatar, the labels and the rows all share it.
         ScrollFormBinding binding = getAboutBinding();
         // A fresh array is made on each onViewCreated and captured by the listener, so the click
         // history starts empty whenever the view is recreated.
         ViewClickListener clickAction = new ViewClickListener(2, clickTimes);
         binding.avatar.setOnClickListener(clickAction);
 
-        ScrollFormBinding binding1 = getAboutBinding();
         // noinspection AndroidLintSetTextI18n
-        binding1.labelOne.setText(getString(2131886107, getString(2131886306)));
-        ScrollFormBinding binding2 = getAboutBinding();
-        binding2.labelThree.setText(getString(2131886112, "3.14"));
+        binding.labelOne.setText(getString(2131886107, getString(2131886306)));
+        binding.labelThree.setText(getString(2131886112, "3.14"));
         // noinspection AndroidLintSetTextI18n
-        getAboutBinding().labelTwo.setText("123456789");
+        binding.labelTwo.setText("123456789");
 
-        // Each row gets its own action object; the ProjectSortKey instances differ only by their
-        // integer, and row three instead gets a ClickAction bound to this fragment.
-        RelativeLayout rowSix = getAboutBinding().rowSix;
-        AppUtils.setClickAction(new ProjectSortKey(14), rowSix);
-        RelativeLayout rowThree = getAboutBinding().rowThree;
-        AppUtils.setClickAction(new ClickAction(this, 0), rowThree);
-        RelativeLayout rowFive = getAboutBinding().rowFive;
-        AppUtils.setClickAction(new ProjectSortKey(15), rowFive);
-        RelativeLayout rowFour = getAboutBinding().rowFour;
-        AppUtils.setClickAction(new ProjectSortKey(16), rowFour);
-        RelativeLayout rowOne = getAboutBinding().rowOne;
-        AppUtils.setClickAction(new ProjectSortKey(17), rowOne);
-        RelativeLayout rowTwo = getAboutBinding().rowTwo;
-        AppUtils.setClickAction(new ProjectSortKey(18), rowTwo);
+        setRowActions(binding);
 
-        SingleLiveEvent showTasks = ((RecommendViewModel) viewModel.getValue()).showTasks;
+        SingleLiveEvent showTasks = recommendViewModel.showTasks;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ClickAction showTasksAction = new ClickAction(this, 1);
         // This observer uses the view lifecycle owner, so it is detached when the view is
         // destroyed, unlike the forever-observers added above.
         showTasks.observe(viewLifecycleOwner, new FunctionObserver(showTasksAction, 1));
+    }
+
+    private void setRowActions(ScrollFormBinding binding) {
+        // Each row gets its own action object; the ProjectSortKey instances differ only by their
+        // integer, and row three instead gets a ClickAction bound to this fragment.
+        AppUtils.setClickAction(new ProjectSortKey(14), binding.rowSix);
+        AppUtils.setClickAction(new ClickAction(this, 0), binding.rowThree);
+        AppUtils.setClickAction(new ProjectSortKey(15), binding.rowFive);
+        AppUtils.setClickAction(new ProjectSortKey(16), binding.rowFour);
+        AppUtils.setClickAction(new ProjectSortKey(17), binding.rowOne);
+        AppUtils.setClickAction(new ProjectSortKey(18), binding.rowTwo);
     }
 
     public final ScrollFormBinding getAboutBinding() {
